In the print list, a bill's checkbox can say "selected" while none of its sub-bills are. Checking the bill checks every sub-bill. Unchecking sub-bills one by one never touches the bill, though. So a bill whose sub-bills are all unchecked keeps POST_FLAG 1, still shows as checked, and is still treated as selected. The print screens should be able to ask for the bill's flag to follow its sub-bills. Such a bill would then count as selected while at least one sub-bill is checked, and drop out once none is. Screens that do not ask should behave exactly as today.

The adapter shows bills as groups and their sub-bill codes as children. The group checkbox is the only place that writes POST_FLAG. Its click handler sets the flag from the box, copies the same state to every SubCodeEntry and calls notifyDataSetChanged. The child checkbox handler only calls item.setChecked, and its comment says so plainly: unchecking one sub-bill leaves the bill's POST_FLAG at 1. So the bill's state and the children's state can drift apart. After checking a bill with sub-bills A and B, then unchecking A and B individually, the bill still has POST_FLAG 1 and its box stays ticked. Whatever reads POST_FLAG later sees a bill selected with nothing inside it selected.

I add this as an option rather than changing the default. Two screens build the adapter with new EB1Adapter(this, subList), and I cannot be sure both want the flag to move on child clicks. One of them may rely on the bill staying flagged while individual sub-bills are excluded. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with false, so both screens get exactly today's behaviour. A screen that wants the syncing passes true.

For the rule, the flag follows "any child checked", not "all children checked". The group box already means "this bill goes", and checking it ticks every child. When one sub-bill is later excluded, the bill itself should presumably still go with the rest. Requiring all children would untick the bill as soon as one sub-bill is dropped, which throws away the partial selection the child boxes exist for. A bill with nothing checked inside it is the case that is plainly wrong, and "any" fixes exactly that.

In follow mode, the child handler sets the child's state first, then works out 1 or 0 with a small static helper, anyChildChecked. The helper loops over getChilds() and reports whether one isChecked(). The handler writes the flag and calls notifyDataSetChanged only when the flag actually changes. The group row is drawn elsewhere in the list, and getGroupView restores its box from POST_FLAG on the next bind, so the redraw is what makes the group box show the new state. Skipping the redraw when nothing changes avoids rebinding the whole list on every child tap. The handler needs the bill, so getChildView keeps a final reference to list.get(groupPosition) and reads the child through it. That is the same lookup as before, just split in two.

Take a bill with A and B checked and POST_FLAG 1. Unchecking A leaves the flag at 1 in both modes; in follow mode B is still checked, so nothing is redrawn. Unchecking B then leaves the flag at 1 today. In follow mode it becomes 0, and the group box clears after the redraw. Checking A again sets the flag back to 1 and re-ticks the group, while B stays unchecked, because no group click happened.

Edge cases are few. A bill without sub-bills has no child rows, so no child click can reach the helper. The helper still returns false for an empty list rather than misbehaving. The comparison uses inequality, so a bill holding some POST_FLAG value other than 0 or 1 is rewritten to the computed value on the first child click in follow mode. That is acceptable, because in that mode the flag is defined by the children. The group handler is untouched: a group click still overwrites every child, and the children then agree with the flag by construction.

The comments have to match. The file header says a child click leaves the group's flag as it was, which is now true only by default, so it gains the exception. The comment inside the child handler is reworded to describe both modes. The new field and constructor get short docs saying what the flag does.

A test should pin both modes. With the two-argument constructor, unchecking every child leaves POST_FLAG at 1. With follow mode on, it goes to 0 after the last child is unchecked and back to 1 when any child is checked again. A group click should still propagate to all children in both modes.

@@ -1,7 +1,8 @@
 /*
  * Each group is one bill, and its children are the bill's sub-bill codes, with recycled rows for
  * both. A group checkbox click writes POST_FLAG, copies the new state to every child and redraws.
- * A child checkbox click changes only that child and leaves the group's flag as it was.
+ * A child checkbox click changes only that child and leaves the group's flag as it was, unless the
+ * adapter is built to follow the children, in which case the flag is recomputed from them.
  */
 package com.bralaren.huifeng.view.EBListView;
 
@@ -30,10 +31,24 @@
      * thread.
      */
     private final List<PrintEntity2> list;
+    /**
+     * When true, a child checkbox click also sets the bill's POST_FLAG: 1 while at least one of its
+     * sub-bills is checked, 0 once none is.
+     */
+    private final boolean groupFollowsChildren;
 
     public EB1Adapter(Context context, List<PrintEntity2> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param groupFollowsChildren whether a child click recomputes the bill's POST_FLAG from its
+     *                             sub-bills; false keeps the flag as the group checkbox left it
+     */
+    public EB1Adapter(Context context, List<PrintEntity2> list, boolean groupFollowsChildren) {
         this.context = context;
         this.list = list;
+        this.groupFollowsChildren = groupFollowsChildren;
     }
 
     @Override
@@ -111,7 +126,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_print_child, parent, false);
         }
-        final SubCodeEntry item = list.get(groupPosition).getChilds().get(childPosition);
+        final PrintEntity2 bill = list.get(groupPosition);
+        final SubCodeEntry item = bill.getChilds().get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_child_code)).setText(item.getSubBillCode()
                 + (item.isPrinted() ? " 已打印" : ""));
         final CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_child);
@@ -120,12 +136,31 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changes only this child; unchecking one sub-bill leaves the bill's POST_FLAG at
-                // 1.
                 item.setChecked(cb.isChecked());
+                // By default only this child changes; unchecking one sub-bill leaves the bill's
+                // POST_FLAG at 1. In follow mode the flag is recomputed and the group row redrawn.
+                if (groupFollowsChildren) {
+                    int flag = anyChildChecked(bill) ? 1 : 0;
+                    if (bill.getPOST_FLAG() != flag) {
+                        bill.setPOST_FLAG(flag);
+                        notifyDataSetChanged();
+                    }
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether at least one sub-bill of the bill is checked; false for a bill without sub-bills.
+     */
+    private static boolean anyChildChecked(PrintEntity2 bill) {
+        for (SubCodeEntry child : bill.getChilds()) {
+            if (child.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
